On the customer detail screen, switching a customer to or from a station only half takes effect. If the screen is recreated afterwards, the station tab goes back to what it was when the screen was opened. An operations page that is already built keeps working with the old station setting, and a station page that is already built can outlive its tab. The station setting should survive recreation, and after a switch every page should match it. The general page should also get its listener without a spare page being made. Other tabs must keep their pages.

The station setting lives in one field, isStation, and today it has two writers. onCreate fills it from the arguments, and the general page's listener overwrites it when action 0 or 1 arrives. The arguments never learn about the second write. So the field is right only as long as this fragment instance lives. Once the system recreates the screen, after a rotation or after the process is reclaimed, onCreate runs again on a new instance and takes the old value back.

Take a customer opened with isStation false. The user marks it as a station, the listener receives action 1, the title "İstasyon" joins tabTitles and the field becomes true. Then the device rotates. Under the present lines onCreate reads false from the arguments, so the new strip starts without the station tab. The reverse case fails the same way: opened with true, switched off with action 0, the tab returns after rotation.

The cure is to save the field in onSaveInstanceState and read it back in onCreate after the arguments, with the value from the arguments as the default. On a first start savedInstanceState is null and nothing changes. After a recreation the saved value wins, so the example above gives true and the tab stays. I considered writing the new value into the arguments bundle from the listener instead, but that blurs what the opener asked for with what the user did since, and saved state is the platform's place for the latter.

The second gap is the operations page. getItem hands it the station flag when its fragment is made, and the comment there says as much. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, which by default is just the position. Page 2 is therefore always id 2, and once made it is reused for as long as the child fragment manager holds it. A switch of the station setting never reaches it, not even when the user swipes far away and back, because the old fragment is detached and attached again rather than made anew.

Two things are needed to fix that. The adapter has to give the operations page a different id for each value of the flag, so that a fragment made for the other value is not picked up. It also has to tell the pager that a page already on display is out of date. The second part is getItemPosition, whose default answer is POSITION_UNCHANGED for everything, so at present notifyDataSetChanged leaves every built page where it is.

The simplest override would return POSITION_NONE for all pages. I don't want that, because every switch would then detach and reattach the general page the user is touching, and the contacts page too, tearing down their views for nothing. Instead I remember the id each page was instantiated under, in pageIds. getItemPosition then looks for a position that still has that id: if one exists the page keeps its place, otherwise the answer is POSITION_NONE and the pager drops it.

With values: the flag is false and the user is on tab 1, so with an offscreen limit of one the pages 0, 1 and 2 are built, with ids 0, 1 and 2. Action 1 arrives. Today all three report unchanged and the operations page keeps false. Under the new lines the ids in use become 0, 1, 5, 3 and 4. Pages 0 and 1 are found again at their own positions, id 2 belongs to nobody, and the pager detaches that fragment and asks for position 2 again. No fragment is stored for id 5, so getItem makes one with true.

The value 5 for the second id follows from the pages being numbered 0 to 4; the first number past them cannot clash with a position. Switching back to false returns to id 2, and the earlier fragment is attached again with the flag it was made for. At most two operations fragments exist for one screen, which I find acceptable. Removing the outdated one outright would need a transaction of my own beside the one the base adapter manages.

The same lookup settles a quieter problem with the station page. Action 0 drops the count from 5 to 4, but if the station page happens to be built then, today it still reports unchanged and the pager goes on holding a page at position 4 that no longer exists. This needs the action to arrive while the user is on one of the last tabs, for instance when a save finishes late. With the new lines id 4 matches no position below 4, so the page is dropped, and if it was the current one the pager moves to the last remaining tab.

The third awkward spot is the listener. instantiateItem calls getItem(0) only to read the listener off a fragment that is then thrown away. For a brand new first page that means two CustomerGeneralFragment objects, one of them pointless. The listener depends on nothing belonging to a particular page, only on the adapter and the outer flag, so one generalListener field per adapter can serve. instantiateItem already runs for both new and kept pages, so it alone can attach the listener, and getItem is left with building the page.

I keep the body of onAction as it stands: 0 takes the title out, 1 puts it in if missing, anything else is ignored, and the notification is sent each time. A repeated action 1 leaves the flag at true, so all ids still match and no page is rebuilt. I do change the operations argument from tabTitles.contains to isStation. The listener moves the two together, but the id is computed from isStation, and the flag given to the page should come from the same source as the id that files it.

One thing deserves care. Dropping a page makes the adapter commit a fragment transaction straight away, and that must not happen while another one is running. A switch caused by a tap or by a finished request is fine. If the general page reported a changed flag synchronously from its own lifecycle callbacks while the operations page was built, it could collide, so that still has to be checked in that fragment. When the reported flag equals the current one no transaction arises from the lookup.

Nothing changes for the screens that open this one. They create it with the empty constructor, and that still works; the arguments keep their names and meaning, and the saved value sits in the fragment's own state bundle. Pages other than operations keep their position as id. What a user will notice is that an operations page is rebuilt after a switch, so a scroll position or filter on it may be lost, which seems right when the page is meant for a different kind of customer.

Tests should pin down recreation in both directions: open with false, send action 1, recreate, and expect five tabs; open with true, send action 0, recreate, and expect four. A third should stand on tab 1, send action 1, and check that the fragment at position 2 is a new one while those at 0 and 1 are the same objects. A fourth should stand on the station tab, send action 0, and expect the pager to land on position 3.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvotec.mepsanwflow.R;
 import valvotec.model.User;
@@ -42,8 +44,9 @@
     private String customerId;
     private String customerCode;
     /**
-     * Decides whether the station tab exists; onCreate sets it first, and the general page's
-     * listener can change it later.
+     * Decides whether the station tab exists; onCreate sets it from the arguments, or from the
+     * saved state when the screen is recreated, and the general page's listener can change it
+     * later.
      */
     private boolean isStation;
     private boolean isPotential;
@@ -68,6 +71,17 @@
             isEditMode = getArguments().getBoolean("isEditMode");
             isList = getArguments().getBoolean("isList");
         }
+        // The general page may have changed the flag since the screen was opened, so the saved
+        // value wins over the argument.
+        if (savedInstanceState != null) {
+            isStation = savedInstanceState.getBoolean("isStation", isStation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isStation", isStation);
     }
 
     @Override
@@ -118,7 +132,47 @@
      * distributor detail page. The station title has to stay last for that mapping to hold.
      */
     private  class CustomerTabsAdapter extends FragmentPagerAdapter {
+        /**
+         * Id of an operations page made for a station; it lies past every position, so it never
+         * meets the id of another page.
+         */
+        private static final long STATION_OPERATIONS_ID = 5;
+
         private final List<String> tabTitles = new ArrayList<>();
+        /**
+         * The id each built page was made under. A page whose id no position has any more is out
+         * of date, and getItemPosition lets the pager drop it.
+         */
+        private final Map<Object, Long> pageIds = new HashMap<>();
+        /**
+         * Switches the station tab on or off for the general page; instantiateItem hands it over.
+         */
+        private final CustomerGeneralFragment.OnActionListener generalListener = new CustomerGeneralFragment.OnActionListener() {
+            @Override
+            public void onAction(int action, Object data) {
+
+                // 0 removes the station tab, 1 adds it
+                switch (action) {
+                    // Action 0 drops the station title and clears the flag, so the page count
+                    // falls from 5 to 4; an action other than 0 or 1 changes nothing.
+                    case 0:
+                        tabTitles.remove("İstasyon");
+                        isStation = false;
+                        notifyDataSetChanged();
+                        break;
+
+                    case 1:
+                        // Action 1 adds the title only when it is missing, so repeated calls
+                        // still leave five pages.
+                        if (!tabTitles.contains("İstasyon")) {
+                            tabTitles.add("İstasyon");
+                        }
+                        isStation = true;
+                        notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
 
         CustomerTabsAdapter(FragmentManager fm) {
             super(fm);
@@ -152,16 +206,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageIds.put(item, getItemId(position));
             // A first tab that the fragment manager kept (the view made again, or the screen
-            // recreated) comes back without getItem, so it takes this adapter's listener here.
-            Object item = super.instantiateItem(container, position);
-            // getItem(0) makes a new general fragment only to borrow its listener, and that new
-            // fragment is not added anywhere here. The cast assumes page 0 is always a
+            // recreated) comes back without getItem, so new and kept pages alike take this
+            // adapter's listener here. The cast assumes page 0 is always a
             // CustomerGeneralFragment.
             if (position == 0) {
-                ((CustomerGeneralFragment) item).setListener(((CustomerGeneralFragment) getItem(0)).listener);
+                ((CustomerGeneralFragment) item).setListener(generalListener);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageIds.remove(object);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The operations page is made for one value of the station flag, so each value has
+            // its own id and a page made for the other value is not reused.
+            return position == 2 && isStation ? STATION_OPERATIONS_ID : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for every built page after notifyDataSetChanged. Pages that
+            // still have their id stay as they are; an operations page made for the other station
+            // value, or a station page without its tab, is dropped.
+            Long id = pageIds.get(object);
+            for (int position = 0; id != null && position < getCount(); position++) {
+                if (getItemId(position) == id) {
+                    return position;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -171,40 +252,8 @@
 
             switch (position) {
                 case 0:
-                    // The pager calls getItem only when no fragment is stored for a position, so a
-                    // new general page gets its listener here and a kept one gets it through
-                    // instantiateItem.
-                    CustomerGeneralFragment generalFragment = CustomerGeneralFragment.newInstance(user, customerId, isPotential, isEditMode, isList);
-                    generalFragment.setListener(new CustomerGeneralFragment.OnActionListener() {
-                        @Override
-                        public void onAction(int action, Object data) {
-
-                            // 0 removes the station tab, 1 adds it
-                            switch (action) {
-                                // Action 0 drops the station title and clears the flag, so the
-                                // page count falls from 5 to 4; an action other than 0 or 1
-                                // changes nothing.
-                                case 0:
-                                    tabTitles.remove("İstasyon");
-                                    isStation = false;
-                                    notifyDataSetChanged();
-                                    break;
-
-                                case 1:
-                                    // Action 1 adds the title only when it is missing, so repeated
-                                    // calls still leave five pages.
-                                    if (!tabTitles.contains("İstasyon")) {
-                                        tabTitles.add("İstasyon");
-                                    }
-                                    isStation = true;
-                                    notifyDataSetChanged();
-
-                                    break;
-                            }
-                        }
-                    });
-
-                    fragment = generalFragment;
+                    // The listener is not set here; instantiateItem gives it to the page.
+                    fragment = CustomerGeneralFragment.newInstance(user, customerId, isPotential, isEditMode, isList);
                     break;
 
                 case 1:
@@ -213,8 +262,9 @@
 
                 case 2:
                     // The station flag passed here is read at the moment this page's fragment is
-                    // made.
-                    fragment = CustomerOperationsFragment.newInstance(user, customerId, customerCode, customerName, tabTitles.contains("İstasyon"));
+                    // made; getItemId depends on the same flag, so a change of it leads to another
+                    // fragment.
+                    fragment = CustomerOperationsFragment.newInstance(user, customerId, customerCode, customerName, isStation);
                     break;
 
                 case 3:
